Every time the login screen opens it asks the server for the latest version and, if the server's code is higher than the installed one, shows the update dialog again. Declining with "暂不更新" is forgotten at once, so a user who does not want a particular release is nagged on every launch. Users should be able to ignore one specific version and only be prompted again once a newer one is published.

checkVer runs from initMyData on every create. Its reply reaches loginHandler as what 5, which calls hasNewVersion and then showUpdateDialog when that returns true. hasNewVersion parses "verCode" and "appName", stores the name in appName, and returns true only when newVerCode > verCode. The dialog has two buttons. "更新" starts downloadNewApp. "暂不更新" has an empty handler, so the decision is never kept anywhere. Nothing stops the same server reply from triggering the same dialog on the next launch. Declining is the normal way out of the dialog, and the code gives it no lasting effect.

I want a third choice in the dialog, "忽略此版本", that remembers the offered version code. hasNewVersion then treats that exact code as already answered. "暂不更新" keeps its meaning of "not now", so users who only want to postpone still get asked again next time. For storage I use SharedPreferencesUtils under a new key, "skipVer". The file already uses that class for "u", "p" and "keeppw", and it uses the same "-1" default and the same toString read pattern. I save the code as a String so that I only call setParam and getParam with types the file already passes. That leaves the account keys and the server request unchanged. I considered comparing against a "not now" timestamp instead, but that turns the dialog into a timer rather than a per-version decision, and a version code is what the reply actually carries.

The neutral button's listener needs the code that hasNewVersion saw. That value is a local there, so I keep it in a new field, latestVerCode, starting at -1. hasNewVersion sets it right after appName is accepted. The dialog only appears when hasNewVersion has returned true, and by then the field has been assigned from the same reply, so the saved value always matches what was offered. The comparison becomes newVerCode > verCode with an extra condition that String.valueOf(newVerCode) differs from the stored "skipVer". When nothing is stored the read gives "-1". A newer code that came back as -1 could never be greater than an installed versionCode anyway, so the default never suppresses a real update. The existing comment with the 3-and-"4" example has to mention the new case.

Some examples. The installed versionCode is 3 and the server sends "4". Today hasNewVersion returns true on every launch. With the new lines it still returns true the first time. After the user taps "忽略此版本", "skipVer" holds "4", and the next reply of "4" returns false with no dialog. When the server later sends "5", "5" is not "4" and 5 > 3, so the dialog comes back. A user who taps "暂不更新" leaves "skipVer" unset, so they behave exactly as today. Replies that fail parsing or carry a bad name still return false before the new read. A reply with a path in the name still leaves appName untouched, as before.

A test should drive hasNewVersion through the handler with a what 5 message. It should check that a stored "skipVer" equal to the reply's code shows no dialog and that a higher code still shows it. It should also check that the neutral button writes the offered code as a string.

@@ -67,6 +67,11 @@
 	 */
 	private String appName="szgwd.apk";//从服务器端下载的名称
 	/**
+	 * Version code from the last accepted server reply, set in hasNewVersion and saved under
+	 * "skipVer" when the user chooses to ignore that version.
+	 */
+	private int latestVerCode=-1;
+	/**
 	 * Each operation replaces this with a new dialog, so a later cancel closes the most recently
 	 * shown one.
 	 */
@@ -388,9 +393,14 @@
 				return false;
 			}
 			appName=name;
-
-			// Example: installed versionCode 3 and server "4" give true; equal codes give false.
-			if (newVerCode > verCode)
+			latestVerCode=newVerCode;
+
+			// A code the user chose to ignore is not offered again; a still newer code is.
+			String skipped=SharedPreferencesUtils.getParam(this, "skipVer", "-1").toString();
+
+			// Example: installed versionCode 3 and server "4" give true; equal codes give false,
+			// and so does "4" once the user has ignored version 4.
+			if (newVerCode > verCode && !String.valueOf(newVerCode).equals(skipped))
 			{
 				result=true;
 			}
@@ -421,6 +431,16 @@
 				downloadNewApp();
 			}
 
+		})
+		.setNeutralButton("忽略此版本",
+				new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Remembered so hasNewVersion stays quiet until a higher code appears.
+				SharedPreferencesUtils.setParam(LoginAct.this, "skipVer", String.valueOf(latestVerCode));
+			}
 		})
 		.setNegativeButton("暂不更新",
 				new DialogInterface.OnClickListener()
